When this single-car map screen gives up or ignores the user, it leaves no trace. A vehicle rejected for its position gets one short toast, whether its coordinates were never set or are negative. Tapping the info window when no card is cached does nothing at all, a failed request is swallowed, and a car icon that cannot be decoded goes unremarked. Make each of these outcomes visible in the device log, with enough detail to tell the causes apart, but without writing exact coordinates or account names there. What the user sees must not change.

Several outcomes on this screen end silently, and that makes them hard to diagnose. The position check in onCreate shows a toast and finishes, the info window handler skips its only action when the card is null, and uiFailure has an empty body. Someone holding a device log after any of these learns nothing about which one happened, or to which vehicle.

The position check is the most ambiguous. It rejects a vehicle when either latitude or longitude is below 0.1, so a coordinate that was never filled in and a genuine southern or western one take the same path and give the same toast. Whether negative coordinates ought to be accepted is a behaviour question, and I am leaving it alone. But the log should at least let a maintainer see which of the two situations occurred, because one points at missing data and the other at the rule itself.

For that I want a small private helper that turns a coordinate into a word: zero, negative, below 0.1, or usable. Printing the raw numbers would be simpler, but these are the whereabouts of somebody's car, and the category is all the diagnosis needs. The helper's last boundary uses the same strict comparison with 0.1 as the check, so a value of exactly 0.1 is usable in both places. The order of its tests matters too: zero and negative have to be picked out before the general below 0.1 case, or they would vanish into it.

Take a vehicle with latitude 0 and longitude 113.9. Today it produces the toast and finish(), and nothing else. With the change it produces the same toast and finish(), preceded by a warning carrying the vehicle id, "latitude zero" and "longitude usable". A vehicle at latitude -33.9 and longitude 151.2 looks identical to the user in both versions, but its warning says "latitude negative", which immediately separates it from the first case.

The info window tap is next. The handler asks for the cached card of vehicle.userName and opens chat info only if it gets one. A null card may simply mean the cache has no entry yet, or it may mean that the vehicle carries no user name to look up. I add an else branch that warns with the vehicle id and says whether userName is empty or present, without printing the name. With a user name set and no card, the tap still opens nothing, but the log now says "userName present". The successful path gets a debug line, so a tap that reached the handler can be told from one that never did. The existing comment says the tap does nothing in this case, which stops being accurate, so it has to be reworded.

In addMarker the car bitmap comes from BitmapFactory.decodeResource, which returns null when the resource cannot be decoded, and the result goes straight into Mark.create. I log a warning when it is null and let the call proceed exactly as before. What Mark.create does with a null bitmap still has to be checked, so I don't want to invent a fallback here. The warning gives whatever follows, whether a missing icon or an exception, an obvious cause just above it in the log.

uiFailure receives an OFNetMessage and discards it. I log it at warning level next to the vehicle id, relying on string concatenation, which also copes with a null message. How informative that is depends on the message's own toString, which should be checked both for usefulness and for whether it repeats anything private. I avoid calling accessors on it, because nothing around this method shows which ones exist. No toast is added, since the screen currently stays quiet on a failed request and should continue to.

onMapLoaded gets a single debug line after the marker has been added, with the vehicle id, its direction and isFinishing(). The last value is there because onCreate carries on into super.onCreate after calling finish(), so a map callback arriving for a rejected vehicle is conceivable. Seeing "finishing true" would settle that question. Placing the line after addMarker() also means that its absence shows the drawing did not complete.

All of this goes through android.util.Log under one private tag. I keep the tag to 19 characters, because older Android releases limit tags to 23 in some logging calls and the full class name would exceed that. Expected but unwelcome outcomes are warnings and normal progress is debug, so filtering by level isolates the interesting cases.

A test should pin the classification at its edges: 0 gives zero, -33.9 gives negative, 0.05 gives below 0.1, and 0.1 gives usable. Beyond that, it is worth confirming that a rejected vehicle still gets its toast and finish, that a tap without a card still starts nothing, and that neither warning contains a coordinate or a user name.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 public class SingleCarForChatMapActivity extends BaseChatPoiMapActivity
 {
     public static final String SHOW_CAR = "show_car";
+    // Kept shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "SingleCarForChatMap";
     private VehicleListBean.Vehicle mVehicle;
     private View mNavBtn;
     
@@ -38,6 +42,11 @@
         // activity is finished.
         if (mVehicle.latitude < 0.1 || mVehicle.longitude < 0.1)
         {
+            // The toast is the same for every cause, so the log records what was wrong with each
+            // coordinate.
+            Log.w(TAG, "Position rejected for vehicle " + mVehicle.vehicleId
+                    + ": latitude " + describeCoordinate(mVehicle.latitude)
+                    + ", longitude " + describeCoordinate(mVehicle.longitude));
             Toast.makeText(this, R.string.vehicle_position_none, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -109,19 +118,49 @@
                 Mark mark = getPOIFromLayer(markLayer, marker);
                 VehicleListBean.Vehicle vehicle = (VehicleListBean.Vehicle) mark.getData();
                 Card card = getCacheCard(vehicle.userName);
-                // If no card is cached for the vehicle's user, the tap does nothing.
+                // If no card is cached for the vehicle's user, the tap opens nothing and is only
+                // logged.
                 if (card != null)
                 {
+                    Log.d(TAG, "Opening chat info for the user of vehicle " + vehicle.vehicleId);
                     XMPPHelper.startChartInfoActivity(SingleCarForChatMapActivity.this, vehicle.userName, card);
+                }
+                else
+                {
+                    // The user name itself stays out of the log; only its presence is recorded.
+                    Log.w(TAG, "Chat info not opened, no cached card for the user of vehicle "
+                            + vehicle.vehicleId + ", userName "
+                            + (TextUtils.isEmpty(vehicle.userName) ? "empty" : "present"));
                 }
                 
             }
         });
     }
     
+    /*
+     * Names the state of a coordinate for the log, without giving away the position itself. The
+     * 0.1 limit is the one onCreate uses to reject a vehicle.
+     */
+    private static String describeCoordinate(double value)
+    {
+        if (value == 0)
+        {
+            return "zero";
+        }
+        if (value < 0)
+        {
+            return "negative";
+        }
+        return value < 0.1 ? "below 0.1" : "usable";
+    }
+    
     private void addMarker()
     {
         Bitmap trans = BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car);
+        if (trans == null)
+        {
+            Log.w(TAG, "Car icon could not be decoded for vehicle " + mVehicle.vehicleId);
+        }
         Mark mark = Mark.create(trans, mVehicle.latitude, mVehicle.longitude);
         mark.setData(mVehicle);
         mark.setTitle(mVehicle.vehicleId);
@@ -135,6 +174,8 @@
     @Override
     public void uiFailure(OFNetMessage msg)
     {
+        // The user is not told about a failed request; the log is its only trace.
+        Log.w(TAG, "Request failed on the map of vehicle " + mVehicle.vehicleId + ": " + msg);
         
     }
     
@@ -145,5 +186,8 @@
         // the car's marker.
         changeCamera(mVehicle.latitude, mVehicle.longitude, MyApplication.MAPZOOM);
         addMarker();
+        // A vehicle rejected in onCreate may still get here, which shows as finishing true.
+        Log.d(TAG, "Map loaded and marker added for vehicle " + mVehicle.vehicleId
+                + ", direction " + mVehicle.direction + ", finishing " + isFinishing());
     }
 }
